Product images and gallery media come out with an empty URL whenever an item has no "cdn-resize" entry, or when that entry has no URL, even if the same item lists a perfectly good URL under another size code. The shopper then gets a blank picture although one exists. Such items should use the first non-blank URL they do list, as it is, without asking for a resize. A null or blank "cdn-resize" URL should count as missing. Items with a usable "cdn-resize" URL must keep their 900 by 1254 version, and both lists must keep one entry per source item, in order.

Two places in this model choose an image URL: setProductImagesUrls for images, and setMediaImagesUrls for mediaList, whose result toZoomGalleryMediaList reads by index. Both take the first entry whose sizeCode is "cdn-resize", pass its imageUrl to CDNImageResizer with "900" and "1254", and end in orEmpty. If no entry has that code, or the first one that has it carries a null imageUrl, the result is an empty string, and the other entries of the item are never considered.

That is the gap. The data is a list of size codes and URLs, so an item can easily have a picture under some other code while the gallery receives nothing to load. An empty entry makes sense when the item has no URL at all, because the lists must stay aligned with their source. It makes little sense when a usable URL sits in the same list.

Take an image with a single entry, code "large" and URL "shoe-large.jpg". Today firstOrNull finds no "cdn-resize" entry, the resizer is skipped and the list receives an empty string. With the fallback, the list receives "shoe-large.jpg" unchanged. If the image also has a "cdn-resize" entry with URL "shoe.jpg", both the present code and the new code pass "shoe.jpg" to the resizer with "900" and "1254", so the result for that image does not move, whichever of the two entries comes first.

I do not send the fallback URL through CDNImageResizer. The present code only ever gives the resizer a URL coded "cdn-resize", and that code suggests those URLs have a form the resizer can rewrite. Whether it copes with any other URL would have to be checked in the resizer itself, and a wrongly rewritten URL would be no better than a blank one. The price is that the fallback picture comes in whatever dimensions the server offers. That is acceptable, because the alternative for these items is no picture.

For the choice among the other entries I simply take the first non-blank URL in list order. Ranking size codes would be nicer, but "cdn-resize" is the only code these functions know, and inventing a preference order for codes I cannot confirm would be guesswork. The first entry could turn out to be a small thumbnail, so the order in which the server sends the sizes is worth checking. If it matters, a ranking can be added later in one spot.

Blank URLs need a clear rule as well. At present a "cdn-resize" entry with a blank, non-null imageUrl is handed to the resizer, which has nothing meaningful to resize. I treat null and blank alike as unusable. The search for the resizable URL therefore requires both the code and a non-blank URL, instead of finding the entry first and inspecting its URL afterwards. One consequence is that if the first "cdn-resize" entry is empty and a second one has a URL, the second is now resized, where a null URL in the first used to end the search with an empty result.

The same rule has to hold for product images and for media, otherwise the same data could show a picture in one list and a blank in the other. I therefore put it in one private top-level extension, toDisplayImageUrl, next to the existing list extensions. It works on pairs of size code and URL, because the two callers reach their entries through different properties and the element types may not be the same class. Each caller only maps its entries to pairs, and the size code and dimensions then stand in a single place instead of two.

Alignment is the constraint I must not break. toZoomGalleryMediaList reads setMediaImagesUrls()[index], so dropping an item without a URL would shift every later picture or run past the end of the list. Both loops keep exactly one add per item. The extension returns an empty string when no entry is usable, including for an empty list, and the separate branch for media whose images list is null stays as it is.

Callers need no changes. setProductImagesUrls and toZoomGalleryMediaList keep their signatures, and I add no constructor property, so the conversion in CartItemModel that builds this model by its constructor is unaffected. What a caller can notice is a real URL where an empty string used to be. Code that hides blank entries will probably just show those pictures now. The comments that promise an empty entry for every item without "cdn-resize" become false, so they have to be reworded together with the code.

A test should cover an image with only a "large" URL, one with both codes, one whose "cdn-resize" URL is null or blank beside a usable "large" URL, and one with no usable URL. The same cases belong in a media list, with an item that has no usable URL placed in the middle, to pin down that the list size and the position of the following item's URL stay correct. For the fallback case, the test should compare the URL exactly, so that a later attempt to resize it is caught.

@@ -3,8 +3,9 @@
  * derives the shapes other layers need: an analytics event, a gift-wrap model, a price model, and
  * lists of resized image URLs and gallery media. Two top-level extensions map lists of
  * ProductAttributes one-to-one into colour and size models. The image helpers take, for each image
- * or media item, the entry with size code "cdn-resize" and ask CDNImageResizer for a 900 by 1254
- * version. Each of those lists keeps one entry per source item, and the media gallery depends on
+ * or media item, the first usable entry with size code "cdn-resize" and ask CDNImageResizer for a
+ * 900 by 1254 version; an item without one falls back to its first other usable URL, unresized.
+ * Each of those lists keeps one entry per source item, and the media gallery depends on
  * that alignment when it looks up each item's URL by index.
  */
 package com.telnedex.beymen.v2.data.model.response.productdetail
@@ -34,6 +35,23 @@
  * Does the same one-to-one mapping through toSize, giving one NewSize per attribute in order.
  */
 fun List<ProductAttributes>.toSizeList(): List<NewSize> = map { it.toSize() }
+
+/**
+ * Picks the URL to show for one item from its pairs of size code and URL. The first non-blank
+ * "cdn-resize" URL is requested at 900 by 1254. Without one, the first non-blank URL of any other
+ * size code is returned as it is, and an item with no usable URL gives an empty string.
+ */
+private fun List<Pair<String?, String?>>.toDisplayImageUrl(): String {
+    val resizableUrl = firstOrNull { (sizeCode, url) ->
+        sizeCode == "cdn-resize" && !url.isNullOrBlank()
+    }?.second
+    val displayUrl = if (resizableUrl != null) {
+        CDNImageResizer.getResizedImageUrl(resizableUrl, "900", "1254")
+    } else {
+        firstOrNull { (_, url) -> !url.isNullOrBlank() }?.second
+    }
+    return displayUrl.orEmpty()
+}
 
 /**
  * Each property is read from the JSON key in its SerializedName, and each one is either nullable
@@ -180,21 +198,19 @@
         giftWrapAvailableIcon
     )
 
-    // Every image is requested at 900 by 1254 from its "cdn-resize" URL; an image without one
-    // gives an empty entry.
+    // Every image is requested at 900 by 1254 from its "cdn-resize" URL; an image without a
+    // usable one gives its first other URL unresized, or an empty entry when it has no URL.
     fun setProductImagesUrls() =
         ArrayList<String>().apply {
             // A null images list returns an empty ArrayList; otherwise the result has exactly one
             // entry per image, in image order.
             images?.forEach {
-                // Takes the first size entry coded "cdn-resize". A missing entry or a null URL
-                // skips the resizer, and orEmpty then stores an empty entry.
+                // toDisplayImageUrl chooses among the size entries. A null size list skips it,
+                // and orEmpty then stores an empty entry.
                 add(
-                    it.imagesSizeCodeAndUrlList?.firstOrNull { imageSizeCodeAndUrl ->
-                        imageSizeCodeAndUrl.sizeCode == "cdn-resize"
-                    }?.imageUrl?.let { url ->
-                        CDNImageResizer.getResizedImageUrl(url, "900", "1254")
-                    }.orEmpty()
+                    it.imagesSizeCodeAndUrlList?.map { imageSizeCodeAndUrl ->
+                        imageSizeCodeAndUrl.sizeCode to imageSizeCodeAndUrl.imageUrl
+                    }?.toDisplayImageUrl().orEmpty()
                 )
             }
         }
@@ -222,7 +238,8 @@
         ArrayList<ZoomGalleryMedia>().apply {
             // The image URL is looked up by index in the list from setMediaImagesUrls. That list
             // is rebuilt on each pass and holds one entry per media item, so the index stays in
-            // range. itemType falls back to 1 when it is absent, and the video and poster URLs
+            // range. The URL is an unresized one when the item has no usable "cdn-resize" entry.
+            // itemType falls back to 1 when it is absent, and the video and poster URLs
             // stay null for media without a video.
             mediaList?.forEachIndexed { index, media ->
                 add(
@@ -245,15 +262,12 @@
             mediaList?.forEach { media ->
                 media.let { infos ->
                     infos.images?.let {
-                        // An item whose images have none with size code "cdn-resize" (or no URL),
-                        // or an empty images list, gets an empty entry like a null list, without
-                        // calling the resizer.
+                        // Follows the same choice as the product images. Only an item without any
+                        // usable URL, or with an empty images list, gets an empty entry here.
                         add(
-                            it.firstOrNull { imageSizeCodeAndUrl ->
-                                imageSizeCodeAndUrl.sizeCode == "cdn-resize"
-                            }?.imageUrl?.let { url ->
-                                CDNImageResizer.getResizedImageUrl(url, "900", "1254")
-                            }.orEmpty()
+                            it.map { imageSizeCodeAndUrl ->
+                                imageSizeCodeAndUrl.sizeCode to imageSizeCodeAndUrl.imageUrl
+                            }.toDisplayImageUrl()
                         )
                     } ?: add("")
                 }
